The login screen picks its title from the brand's standard sign-in setting alone, while the flow it runs can be overridden by the flow type in the intent. When the two disagree, the heading describes a different login from the one the user gets: a standard-sign-in brand opened for an xid flow still shows the standard title, and a standardized flow on another brand shows the brand title. The title should always match the flow that is running, migration flows included. Screens opened without a flow type must keep the title they have now.

The screen decides which login it is in two places, and they don't use the same inputs. During injection the code derives a default from the brand configuration, 0 when standard sign-in is enabled, otherwise 2 when Abc is enabled and 1 when it is not, and then lets EXTRA_FLOW_TYPE from the intent replace that default. In onCreate the title looks only at isSignInStandardEnabled. The comment there says the title follows the flag that selects flow 0 as the default, which is accurate, and that is the flaw: it follows the default, not the result.

The mismatch is reachable. AuthenticationIntentUtils creates a login intent and puts a flow type on it through LoginModule.EXTRA_FLOW_TYPE, so callers do choose a flow explicitly. I take that constant to hold the same key as the literal this activity reads, which is probably so but worth a quick check. I leave the literal alone, because the key isn't what is wrong here.

Take a brand with standard sign-in enabled and an intent carrying flow type 1. Injection computes a default of 0, then reads 1, so the xid flow is selected. The title condition sees the brand flag as true and uses title_login_standard. With the title derived from the resolved type, 1 is not a standardized flow, so the else branch applies and the user sees title_login_to_concrete_brand with the app name. The reverse case is a brand with standard sign-in off and an intent carrying 3: today the title is the brand one although the flow is the standardized migration, and afterwards it is title_login_standard.

The simplest patch would be to read the extra again inside onCreate, but that would duplicate the default calculation and leave two copies that can drift apart, which is how this problem arises in the first place. So I move the whole resolution, default and override together, into resolveLoginType and have both the injection and the title call it. Another option is to store the type in a field during injection. That would make the title depend on injection having run before it is set. This is probably the order in the base class, but a method that only reads the intent and the brand configuration needs no such assumption.

Calling it twice is safe as long as both calls see the same intent. Injection and onCreate both work from getIntent, and onNewIntent here passes the new intent to super and resets the presenter's input without calling setIntent itself. The title is also set only in onCreate, so a later intent doesn't change the heading of an instance that already exists. That is right, since nothing in onNewIntent selects another flow either.

The remaining question is which types count as standardized. The list of flow types names 0 as standardized and 3 as its migration, so isStandardizedLogin accepts exactly those two. The xid, abc and xid migration types, 1, 2 and 4, get the brand title. A value outside the list should get the brand title too, because the injection treats an unrecognised type as xid, and a check that names only 0 and 3 gives that without a special case.

Without the extra nothing changes. If standard sign-in is enabled the type resolves to 0 and the title is the standard one; if not, it resolves to 2 or 1 and the title is the brand one. Those are the same answers the flag gives on its own. The number handed to the injection is also the same for every intent, since the expression is moved and not altered. The class comment says the title is based on the brand, so that sentence has to be corrected as well.

A test should pin the title against the combination of brand flag and extra, not against either alone. The cases that matter are standard enabled with 1, 2 and 4, standard disabled with 0 and 3, and both brand settings with no extra. One unknown value, say 9, on a standard brand should give the brand title, so that the fallback and the heading stay together.

@@ -2,8 +2,8 @@
  * Login screen whose behaviour depends on the flow type selected at injection time.
  * injectMVPComponents builds a LoginComponent from the intent's arguments. It then adds the
  * argument and flow modules for one of five flows and injects the activity, so presenter and view
- * vary by flow. onCreate asks the presenter to check the login state and sets a title based on the
- * brand. Results from child screens are passed back to the presenter by request code.
+ * vary by flow. onCreate asks the presenter to check the login state and sets a title that matches
+ * the selected flow. Results from child screens are passed back to the presenter by request code.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -58,9 +58,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The title follows the same brand flag that selects flow 0 as the default in
-        // injectMVPComponents.
-        if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+        // The title follows the flow selected in injectMVPComponents, which can differ from the
+        // brand default when the intent carries a flow type.
+        if (isStandardizedLogin(resolveLoginType())) {
             setTitle(R.string.title_login_standard);
         } else {
             setTitle(getString(R.string.title_login_to_concrete_brand, getString(R.string.app_name)));
@@ -79,12 +79,7 @@
             arguments = AuthenticationIntentUtils.from(args);
         }
 
-        // Flow types: 0 standardized, 1 xid, 2 abc, 3 standardized migration, 4 xid migration
-        int defaultLoginType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ? 0 :
-                (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled() ? 2 : 1);
-        // EXTRA_FLOW_TYPE overrides the brand default. For example, with standard sign-in off and
-        // Abc on, the default is 2, but an extra of 4 selects the xid migration flow.
-        int loginType = getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultLoginType);
+        int loginType = resolveLoginType();
         // One LoginComponent, built from the intent's arguments, is shared by every branch; only
         // the child modules differ.
         LoginComponent loginComponent = component.addLoginComponent(new LoginModule(arguments));
@@ -123,6 +118,27 @@
                         .inject(this);
                 break;
         }
+    }
+
+    /**
+     * Flow type this activity runs with. Both the injected graph and the title are chosen from this
+     * value, so they cannot disagree.
+     */
+    private int resolveLoginType() {
+        // Flow types: 0 standardized, 1 xid, 2 abc, 3 standardized migration, 4 xid migration
+        int defaultLoginType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ? 0 :
+                (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled() ? 2 : 1);
+        // EXTRA_FLOW_TYPE overrides the brand default. For example, with standard sign-in off and
+        // Abc on, the default is 2, but an extra of 4 selects the xid migration flow.
+        return getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultLoginType);
+    }
+
+    /**
+     * True for the standardized flow and its migration variant. Unrecognised values are not
+     * standardized, because injectMVPComponents falls back to the xid flow for them.
+     */
+    private static boolean isStandardizedLogin(int loginType) {
+        return loginType == 0 || loginType == 3;
     }
 
     @Override
